The award dialog forgets that its reward has already been doubled when it is torn down and rebuilt, for example on rotation or after the process is restored. It rebuilds itself from its original arguments, so a user who already watched the reward video sees the undoubled offer again. Tapping the button plays the video a second time and credits the balance again. The dialog should come back exactly as the user left it: same amount, same multiplier, doubled or not. A recreated dialog should also not report a fresh show, and the doubled reward must be credited only once.

The dialog's state lives in three plain fields: `awardMoney`, `awardStyle` and `multiplier`. In `onActivityCreated`, `awardMoney` and `awardStyle` come from the arguments bundle under "award_money" and "award_style". `multiplier` is always read fresh from `MoneyRepository.Companion.getInstance().getMultiple()`. The arguments bundle is fixed when the dialog is created. Nothing else survives a recreation.

The doubling flow changes that state in memory only. When the reward video reports `SHOW_SUCCESS`, the callback sets `awardStyle` to 2 and calls `updateAwardButton(true, "")` and `updateTitles(true)`. It credits `awardMoney * multiplier` through `addMoney` and refreshes the balance. From then on, a tap on `awardBtnIv` sees style 2 and simply dismisses. The close handler also branches on `awardStyle`, so it reports the close by entry source rather than through `onAwardDialogClose`.

Neither the new style nor any record that the video succeeded is stored anywhere. When the fragment is recreated, `onActivityCreated` reads the untouched arguments again. Take `award_money` 0.5, `award_style` 1 and a repository multiple of 3. Before doubling, the subtitle shows the formatted 1.5 with no prefix and the button carries the ad text. After a successful video the balance grows by 1.5, and the subtitle shows the prefixed text with the formatted 1.5. The button now says the award was received. After a rotation, today's code sets `awardStyle` back to 1 and calls `updateTitles(false)`. The button shows the ad text again, and a tap calls `showRewardVideo("double_mfzs", ...)`. A second success adds another 1.5. The user is paid twice for one award, and the dialog looks as if nothing happened.

Recreation also repeats side effects. A style 1 dialog calls `StatsReporter.INSTANCE.onAwardDialogShow()` again. Otherwise `SourceHolder.Companion.withSource(AwardDialogSourceHandler.instance)` runs again, and that probably reports a show against the entry source. A rotation is not a new show, so both should only happen on the first creation.

The fix is to save the dialog's own state in `onSaveInstanceState` and prefer it over the arguments when it exists. I want four values. The first is `awardMoney`, which is cheap to carry even though the arguments hold it too. The second is `awardStyle`, which may have moved from 1 to 2. The third is `multiplier`. The fourth is a new boolean `awardDoubled` that records whether the video actually succeeded in this dialog.

A separate `awardDoubled` is needed because `awardStyle == 2` is ambiguous. A dialog opened with style 2 from its arguments renders with `updateTitles(false)`. For style 2 that shows the formatted `awardMoney` with the prefix. A dialog that reached style 2 by doubling renders with `updateTitles(true)`, which shows `awardMoney * multiplier`. The style alone cannot say which call to repeat. With the flag, the initial render calls `updateTitles(this.awardDoubled)`. That is false for every fresh dialog, so fresh dialogs render exactly as they do today. The button line can stay as it is: a doubled dialog always has style 2, so the existing `doubled` local is already true for it.

I save `multiplier` rather than re-reading it. The repository value may change between the credit and the restore, and then the restored subtitle would show an amount that was never credited. Restoring it keeps the title consistent with the money already added.

I considered a cheaper option: write the new style back into the arguments bundle. The arguments are the caller's input, though, and "award_style" is a key the route's callers set. Overloading it with runtime progress would blur that. It also cannot carry the doubled/not-doubled distinction above. Saved instance state is the normal home for this, and `Bundle` is already imported.

To tell a restore from a first creation, I check that `savedInstanceState` is non-null and contains the style key. A bare null check is not enough: the base dialog or the framework may put their own entries into the bundle, and a bundle without my keys should fall back to the arguments. On restore I skip the arguments and the show reporting, and I keep the saved multiplier. Otherwise the code runs the present path unchanged: read the arguments, report the show, fetch the multiple.

Inside the `SHOW_SUCCESS` branch I set `awardDoubled` to true next to `awardStyle = 2`. I also return early if the flag is already set. The button only starts the video while the style is not 2, but the ad helper might deliver a late or repeated success. The whole point of this work is that the reward is credited once, so the guard costs one condition. The `ERROR` branch and the tip it shows stay as they are.

`onSaveInstanceState` calls super first and then stores the four values under private keys. These keys live only in the instance-state bundle, which the framework writes and reads back within the same install. No server or stored format depends on them, and the public `award_money`/`award_style` argument keys are untouched.

Nothing changes for callers. The route path, the argument keys, the result code -3 on close and dismiss, and the public fields all stay. The new public field `awardDoubled` sits beside the existing public fields, in the file's style. Since a restored doubled dialog has style 2, its close is reported by source, just as it would be had it never been recreated.

A test should show a style 1 dialog with money 0.5 and deliver `SHOW_SUCCESS`. It should then recreate the fragment and check several things: the button reports the award as received, the subtitle shows the multiplied amount, a tap dismisses instead of starting another video, and the balance grew only once. A second case should confirm that a fresh style 2 dialog still renders through `updateTitles(false)`. A third should check that a recreated dialog does not call `onAwardDialogShow` again. An `ERROR` status should still leave the dialog undoubled.

@@ -52,6 +52,11 @@
    public HashMap viewCache;
    public final Lazy stateModel;
    public int multiplier;
+   public boolean awardDoubled;
+   private static final String STATE_AWARD_MONEY = "state_award_money";
+   private static final String STATE_AWARD_STYLE = "state_award_style";
+   private static final String STATE_MULTIPLIER = "state_multiplier";
+   private static final String STATE_AWARD_DOUBLED = "state_award_doubled";
 
    public AwardDialog() {
       this.multiplier = 1;
@@ -156,20 +161,33 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         this.awardMoney = arguments.getFloat("award_money", this.awardMoney);
-         this.awardStyle = arguments.getInt("award_style", 1);
-      }
-
-      if (1 == this.awardStyle) {
-         StatsReporter.INSTANCE.onAwardDialogShow();
-      } else {
-         SourceHolder.Companion.withSource(AwardDialogSourceHandler.instance);
+      // A recreated dialog resumes from its own saved state, not from the original arguments
+      boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AWARD_STYLE);
+      if (restored) {
+         this.awardMoney = savedInstanceState.getFloat(STATE_AWARD_MONEY, this.awardMoney);
+         this.awardStyle = savedInstanceState.getInt(STATE_AWARD_STYLE, 1);
+         this.multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, this.multiplier);
+         this.awardDoubled = savedInstanceState.getBoolean(STATE_AWARD_DOUBLED, false);
+      } else {
+         Bundle arguments = this.getArguments();
+         if (arguments != null) {
+            this.awardMoney = arguments.getFloat("award_money", this.awardMoney);
+            this.awardStyle = arguments.getInt("award_style", 1);
+         }
+      }
+
+      if (!restored) {
+         if (1 == this.awardStyle) {
+            StatsReporter.INSTANCE.onAwardDialogShow();
+         } else {
+            SourceHolder.Companion.withSource(AwardDialogSourceHandler.instance);
+         }
       }
 
       MoneyRepository.Companion moneyCompanion = MoneyRepository.Companion;
-      this.multiplier = moneyCompanion.getInstance().getMultiple();
+      if (!restored) {
+         this.multiplier = moneyCompanion.getInstance().getMultiple();
+      }
       View root = ((LibcommonDialogAwardBinding)this.getBinding()).awardDialogRoot;
       Intrinsics.checkNotNullExpressionValue(root, "binding.awardDialogRoot");
       root.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -246,7 +264,7 @@
       }
 
       this.updateAwardButton(doubled, moneyCompanion.getInstance().formatMoney(this.awardMoney * (float)2));
-      this.updateTitles(false);
+      this.updateTitles(this.awardDoubled);
       this.updateMyMoney(moneyCompanion.getInstance().getBalanceText());
       ((LibcommonDialogAwardBinding)this.getBinding()).awardBtnIv.setOnClickListener(new OnClickListener() {
          @Override
@@ -270,6 +288,10 @@
                      Intrinsics.checkNotNullParameter(adStatus, "adStatus");
                      switch (adStatus) {
                      case SHOW_SUCCESS: {
+                        if (AwardDialog.this.awardDoubled) {
+                           break;
+                        }
+                        AwardDialog.this.awardDoubled = true;
                         AwardDialog.this.awardStyle = 2;
                         AwardDialog.this.updateAwardButton(true, "");
                         float award = AwardDialog.this.awardMoney * (float)AwardDialog.this.multiplier;
@@ -309,6 +331,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_AWARD_MONEY, this.awardMoney);
+      outState.putInt(STATE_AWARD_STYLE, this.awardStyle);
+      outState.putInt(STATE_MULTIPLIER, this.multiplier);
+      outState.putBoolean(STATE_AWARD_DOUBLED, this.awardDoubled);
+   }
+
+   @Override
    public void clearFindViewByIdCache() {
       HashMap cache = this.viewCache;
       if (cache != null) {
